When auto-clear is on, an event whose upload fails all three attempts is still auto-cleared, and the day is still marked as uploaded, so its data is lost. Events should only be cleared once they are really sent, and the day should only count as uploaded when every event went through.

In the events loop, each event gets at most three attempts through `StatisticsUpload.uploadEvent`. Right after the retry loop, `autoClear()` runs whenever auto-clear is on and `autoCleared` is false, and the comment there says this happens whether or not any attempt succeeded. After all the loops, `setTodayUploaded(mContext)` runs whenever auto-clear is on. So an event that never reached the server has its data wiped. The day is also marked as uploaded, which probably stops later passes that day from treating the events as pending.

The retry loop already tells me the outcome. It stops at the first success with `eventCount` below 3, or after three failures with `eventCount` equal to 3. I can use that count directly instead of adding a separate success flag for each event. An event is cleared only in the success branch. A failure sets a pass-wide `allEventsSent` flag to false, and `setTodayUploaded` is gated on that flag. I also considered skipping the day mark entirely when anything fails, including feedback, error, product and log records. Those records have their own `sent` and clear handling, though, and the problem here is specific to events, so I leave that logic alone.

Edge cases: with no events, the flag stays true and behaviour matches today. If some events succeed and one fails, the successful ones are cleared, the day stays unmarked, and on the next pass `isTodayUploaded()` is still false. The failed event is then uploaded again and cleared once it succeeds. The non-event clear calls still run under auto-clear as before. A test should pin down both outcomes: a failing event keeps its data and leaves the day unmarked, and an all-success pass clears and marks exactly as now.

Example: auto-clear is on, the day is not yet uploaded, and event A fails three times (`eventCount` is 3). Today A is auto-cleared and the day is marked. With the fix, A keeps its data, `allEventsSent` is false and `setTodayUploaded` is skipped. If instead A succeeds on the second attempt (`eventCount` is 1), it is cleared and the day is marked, the same as today.

@@ -41,8 +41,11 @@
 			user.setUserId(response);
 			String base_events_url = base_url + "op=ae";
 			// Read once before any upload, so every event in this pass sees the same value. Events
-			// are auto-cleared only when auto-clear is on and this value is false.
+			// are auto-cleared only when auto-clear is on, this value is false and their upload
+			// succeeded.
 			boolean autoCleared = StatisticsCore.isTodayUploaded();
+			// Stays true only while every event upload in this pass succeeds.
+			boolean allEventsSent = true;
 			ArrayList sent = new ArrayList();
 			for (int j = 0; j < StatisticsCore.getEventSize(); j++) {
 				synchronized (StatisticsCore.getEvent(j).mLock) {
@@ -55,9 +58,12 @@
 									StatisticsCore.getEvent(j))) {
 						eventCount++;
 					}
-					// Runs after the attempts whether or not any succeeded. Events are not added
-					// to the sent list, so the later clear calls do not remove them.
-					if (StatisticsConfig.getAutoClear() && !autoCleared) {
+					// A count of 3 means every attempt failed, so the event keeps its data for
+					// the next pass. Events are not added to the sent list, so the later clear
+					// calls do not remove them.
+					if (eventCount >= 3) {
+						allEventsSent = false;
+					} else if (StatisticsConfig.getAutoClear() && !autoCleared) {
 						StatisticsCore.getEvent(j).autoClear();
 					}
 				}
@@ -110,10 +116,13 @@
 					}
 				}
 			}
-			// Marks the day as uploaded and removes from the non-event lists the records the loops
-			// went through, whether or not each was sent.
+			// Marks the day as uploaded only when every event was sent, so failed events are still
+			// cleared after a later successful pass. Removes from the non-event lists the records
+			// the loops went through, whether or not each was sent.
 			if (StatisticsConfig.getAutoClear()) {
-				StatisticsCore.setTodayUploaded(mContext);
+				if (allEventsSent) {
+					StatisticsCore.setTodayUploaded(mContext);
+				}
 				StatisticsCore.clearFeedback(sent);
 				StatisticsCore.clearError(sent);
 				StatisticsCore.clearProduct(sent);
